The account summary model cannot reliably take back the values it hands out. Its getters return long for the card count, status, sub-account flag and the three whole-number amounts, and double for the two yuan figures. Every setter, though, accepts only int. Balances beyond the int range cannot be set at all. Fractions of a yuan have to be cut off by the caller before they can be stored. Copying a value from one instance to another does not compile without a narrowing cast. The setters should accept exactly what the getters return, and existing callers should keep working.

The class is a plain holder for one company's account summary. It is filled by the JSON layer behind the account-info request, and the account screen reads it. Each piece of data has a getter and a setter. The getters report the stored types faithfully. getGetCashNumber, getDeleteStatus, getIsParent, getExtractableFee, getRemainingSum and getFrozenAmount return long, and getUseAmout and getRemainingSumYuan return double. The matching setters all declare an int parameter, so the two halves of each property disagree about its type.

For the six long properties this caps what code can write. A caller holding a long balance cannot pass it to setRemainingSum or setFrozenAmount without an explicit cast. The cast silently wraps anything past the int limit, so a value the model can legally hold and report cannot be put there through its own API.

The two double properties are worse off. setUseAmout and setRemainingSumYuan take an int, so they can never store a fractional amount, even though those are the only fields declared as double and their comments describe money in yuan. Take a prepaid amount of 12.5 yuan. Today setUseAmout(12.5) does not compile. The caller has to write setUseAmout((int) 12.5), which stores 12.0, and getUseAmout then reports 12.0 with no hint that half a yuan was dropped. With the setter taking a double, setUseAmout(12.5) stores 12.5 and the getter returns 12.5.

The long side has the same problem. Take a frozen amount of 3000000000. setFrozenAmount(3000000000L) is rejected today, and setFrozenAmount((int) 3000000000L) stores -1294967296, a negative frozen amount. With a long parameter the value goes in and comes back out as 3000000000.

A quieter symptom is that a round trip does not work. Something like target.setRemainingSum(source.getRemainingSum()) is the obvious way to copy a summary or carry a value over from a refreshed response. It fails to compile for every property except id, kidCompanyName and canDrawing, because a long or double return value cannot be passed implicitly to an int parameter. Anyone who writes that line is pushed toward a cast, which is exactly the lossy path described above.

The fix is to make each setter's parameter type match its getter's return type. That means long for getCashNumber, deleteStatus, isParent, extractableFee, remainingSum and frozenAmount, and double for useAmout and remainingSumYuan. I am deliberately not changing the getters, the fields or their names. The JSON layer probably binds by field name, and the screen code probably reads these getters with their current types, so that contract stays put. The server's payload format is also untouched, because nothing about how the fields are named or stored moves.

Another option would be to keep the int setters and add a long or double overload next to each one. I'm rejecting that. It doubles the setter surface for no benefit. It leaves the lossy int path as the one a casual caller is most likely to pick. It also makes overload resolution confusing to read, since a literal like 5 would pick the int version and 5L the long one, yet both end up in the same field. Widening the single existing setter is simpler, and it is source-compatible for everything that compiles today.

That compatibility rests on Java's widening rules. Any call that passes an int today, whether a literal, an int variable or the result of an int expression, widens implicitly to long or to double, so it still compiles and stores the same value. setIsParent(1) stores 1 before and after, and setRemainingSumYuan(100) stores 100.0 before and after. The only callers that would notice are ones that relied on a cast to squeeze a wider value into an int. They can drop the cast and get the full value. No caller needs to change, and the request interface and the activity that subscribes to it are not affected either way.

The class documentation needs a small update. The header says that no method computes, validates or converts anything, and that each value is exactly what a caller last set. That stays true, and becomes more literally true now that setters no longer force narrowing on the caller. I'll add a sentence stating that every setter takes its field's own type, so any value a getter returns can be set back without casting. Near the yuan fields I'll add a comment that fractions of a yuan are kept as given. The existing note that the whole-number amounts and the yuan figures are stored independently stays correct, because I am not introducing any derivation between them. Linking those two representations would need a unit relationship this class does not define, so it stays out of scope.

There are edge cases I'm deliberately leaving alone. Negative values stay accepted exactly as before. The class never validated sign, and a status or flag might legitimately use any number the server chooses, so rejecting negatives would be a new policy, not a fix. Doubles that are not finite, such as NaN, could already arrive through the JSON layer, and they simply become settable through the setter too. The class interprets nothing, so that is consistent. canDrawing stays a String, id stays an int, and kidCompanyName stays a String. Their setters already matched their getters.

A test for this should pin down the round trip and the preserved precision. For each of the eight properties, setting the value returned by another instance's getter should compile, and the getter should then return an equal value. setFrozenAmount(3000000000L) should read back as 3000000000. setRemainingSumYuan(0.01) should read back as 0.01 and not 0.0. A third case should pass plain int arguments to every widened setter and check that the stored values are identical to what they would have been before, which guards the compatibility promise for existing callers.

The change stays confined to the setter signatures and the two comments, with no behavioral change for any value that fits in an int. It is in a handful of spots: the header, the comment above the yuan fields, the block of setters for the card count, status and sub-account flag, the block for the three whole-number amounts, and the pair of yuan setters at the end.

@@ -3,6 +3,8 @@
  * withdrawal card count and status, a sub-account flag, withdrawable, real-time and frozen
  * amounts, a display flag and two yuan figures. No method computes, validates or converts
  * anything, so every value is exactly what a caller last set, and unset fields stay at 0 or null.
+ * Every setter takes the same type as its field, so any value a getter returns can be set back
+ * without narrowing or casting.
  */
 package com.bradalia.peihuo2.model.new_model;
 
@@ -28,6 +30,10 @@
      * the data uses; this class never interprets it.
      */
     private String canDrawing;//是否显示可提现金额
+    /**
+     * The yuan figures are doubles and their setters take doubles, so fractions of a yuan are
+     * kept as given rather than having to be cut to whole yuan by the caller.
+     */
     private double useAmout;//使用预存款的金额
     private double remainingSumYuan;//剩余金额
 
@@ -51,7 +57,7 @@
         return getCashNumber;
     }
 
-    public void setGetCashNumber(int getCashNumber) {
+    public void setGetCashNumber(long getCashNumber) {
         this.getCashNumber = getCashNumber;
     }
 
@@ -59,7 +65,7 @@
         return deleteStatus;
     }
 
-    public void setDeleteStatus(int deleteStatus) {
+    public void setDeleteStatus(long deleteStatus) {
         this.deleteStatus = deleteStatus;
     }
 
@@ -67,7 +73,7 @@
         return isParent;
     }
 
-    public void setIsParent(int isParent) {
+    public void setIsParent(long isParent) {
         this.isParent = isParent;
     }
 
@@ -75,7 +81,7 @@
         return extractableFee;
     }
 
-    public void setExtractableFee(int extractableFee) {
+    public void setExtractableFee(long extractableFee) {
         this.extractableFee = extractableFee;
     }
 
@@ -83,7 +89,7 @@
         return remainingSum;
     }
 
-    public void setRemainingSum(int remainingSum) {
+    public void setRemainingSum(long remainingSum) {
         this.remainingSum = remainingSum;
     }
 
@@ -91,7 +97,7 @@
         return frozenAmount;
     }
 
-    public void setFrozenAmount(int frozenAmount) {
+    public void setFrozenAmount(long frozenAmount) {
         this.frozenAmount = frozenAmount;
     }
 
@@ -107,7 +113,7 @@
         return useAmout;
     }
 
-    public void setUseAmout(int useAmout) {
+    public void setUseAmout(double useAmout) {
         this.useAmout = useAmout;
     }
 
@@ -115,7 +121,7 @@
         return remainingSumYuan;
     }
 
-    public void setRemainingSumYuan(int remainingSumYuan) {
+    public void setRemainingSumYuan(double remainingSumYuan) {
         this.remainingSumYuan = remainingSumYuan;
     }
 }
